The home screen's banner always advances every five seconds. The interval is fixed inside the fragment, and no screen that opens the home fragment can choose a different pace or turn the automatic advance off. Some entry points want a slower or faster banner, and some want a still banner that the user swipes by hand, for example when accessibility matters. Callers should be able to give an interval when creating the home fragment, or ask for no automatic advance at all. Existing callers that pass nothing must keep today's five-second behaviour exactly.

Right now `slideDelay` is a plain field initialised to 5000. According to its comment it is used for the first post in `onScreenResume` and for every repost in `MainSlideRunnable`. `onResume` calls `onScreenResume`, which unconditionally does `handler.postDelayed(slideRunnable, slideDelay)`, and `onPause` removes it again through `stopSlideshow`. The only factory is the no-argument `newInstance()`, so nothing outside the package can influence the pace. Outside the package, the only way to change it is to edit the constant.

The fragment already follows the usual Android pattern of a static `newInstance` factory. The natural place for a creation-time option is therefore the fragment's arguments bundle. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. A public setter would also invite calling it after `onResume` had already posted with the old value. So I want a second factory, `newInstance(long slideDelayMillis)`, that puts the value into a `Bundle` under a key constant. `onCreate` then reads it back into `slideDelay` before anything is posted.

The existing `newInstance()` stays as it is. It sets no arguments, and `MainActivity` calls it through `replaceFragment(MainFragment.newInstance())`. In `onCreate` I only override `slideDelay` when the arguments exist and contain the key, so that path keeps 5000. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Turning the slideshow off needs a definition. Today a delay of 0 would make `postDelayed` fire almost immediately. If `MainSlideRunnable` reposts with the same delay, as the field comment says, that would spin the pager as fast as the looper allows. A negative delay is no better. So I treat any value of zero or less as "no automatic advance". `onScreenResume` skips the initial post when the slideshow is disabled, and because `MainSlideRunnable` only ever runs after that first post, it never reposts either. `stopSlideshow` keeps calling `removeCallbacks`, which is harmless when nothing was posted. I put the check in a small `isSlideshowEnabled()` so the rule lives in one place if the runnable wants it later.

Some examples. With `newInstance()` there are no arguments, `slideDelay` stays 5000, and `onScreenResume` posts with 5000 as today. With `newInstance(3000)`, `onCreate` sets `slideDelay` to 3000 and the first advance comes three seconds after resume. With `newInstance(0)`, the present lines would post with a 0 ms delay. With the new lines nothing is posted and the banner only moves when the user swipes. `newInstance(-1)` behaves the same as 0.

I considered changing `slideDelay` to a constant plus a separate boolean flag for "disabled". But two pieces of state can disagree, and a non-positive interval has no other sensible meaning. Folding both into the one value keeps the arguments to a single long. I also leave the banner setup in `setupViews` alone. The indicator and start position do not depend on the interval, and manual swiping with `BannerPageChangeListener` keeps working either way.

Comments need updating. The field comment on `slideDelay` should say it defaults to 5000, can be overridden when created through the new factory, and that zero or less means no auto-advance. The `onScreenResume` comment should mention that it does nothing when disabled. The `onCreate` comment about setting up the handler stays true. The argument key is read only inside this class, and no stored format or server protocol is touched.

A test should pin down three things. A fragment from `newInstance()` ends up with `slideDelay` of 5000 after `onCreate`. One from `newInstance(3000)` ends up with 3000 and `isSlideshowEnabled()` true. One from `newInstance(0)` reports the slideshow disabled and, after `onResume`, has no pending `slideRunnable` on the handler. It is also worth checking that the value survives recreation from saved state, since it comes from the arguments bundle.

@@ -45,8 +45,14 @@
     Handler handler;
     Runnable slideRunnable;
     /**
+     * Arguments key for the banner interval given to newInstance(long).
+     */
+    static final String ARG_SLIDE_DELAY = "slideDelay";
+
+    /**
      * Milliseconds between banner advances, used for the first post and for every repost in
-     * MainSlideRunnable.
+     * MainSlideRunnable. Defaults to 5000 and may be overridden through newInstance(long); zero
+     * or less turns the automatic advance off.
      */
     long slideDelay = 5000;
 
@@ -56,6 +62,18 @@
     String dialogMessage = "";
 
     public static MainFragment newInstance() { return new MainFragment(); }
+
+    /**
+     * Creates the fragment with a custom banner interval in milliseconds; zero or less keeps the
+     * banner still so it only moves when the user swipes it.
+     */
+    public static MainFragment newInstance(long slideDelayMillis) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_DELAY, slideDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Appends vrGdNo unencoded as the txtVrGdNo query parameter; for 123 the result is
@@ -74,9 +92,19 @@
     public void stopSlideshow() { handler.removeCallbacks(slideRunnable); }
 
     /**
-     * Starts the banner auto-advance that stopSlideshow ends.
-     */
-    public void onScreenResume() { handler.postDelayed(slideRunnable, slideDelay); }
+     * Starts the banner auto-advance that stopSlideshow ends; does nothing when the slideshow is
+     * disabled.
+     */
+    public void onScreenResume() {
+        if (isSlideshowEnabled()) {
+            handler.postDelayed(slideRunnable, slideDelay);
+        }
+    }
+
+    /**
+     * True when slideDelay is positive, so the banner advances on its own.
+     */
+    boolean isSlideshowEnabled() { return slideDelay > 0; }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +200,12 @@
         // stopSlideshow always find them.
         handler = new Handler();
         slideRunnable = new MainSlideRunnable(this);
+
+        // Only an explicit interval from newInstance(long) replaces the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SLIDE_DELAY)) {
+            slideDelay = args.getLong(ARG_SLIDE_DELAY, slideDelay);
+        }
     }
 
     @Override
